When an entry on the About screen cannot be opened, for instance because nothing on the device handles the link, the tap appears to do nothing. The failure is printed and recorded for analytics, but the user is neither told nor given the address. Please let the user see the address that failed and copy it if they choose, so they can open it elsewhere. It must be the full address, so offer nothing if that is not yet known. The clipboard must not change unasked. Successful taps and the existing analytics events should stay as they are.

Each branch of the click handler has the same shape: log an event, build an intent, call startActivity, and catch any Throwable. The catch prints the stack trace and sends a second analytics event. That serves whoever reads the logs, but nothing in it reaches the person holding the phone. A tap that fails looks exactly like a tap that was never registered.

The failure is an ordinary one. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a device with no browser, or with a restricted one, can get there easily. On an About screen the entries exist only to lead somewhere, so when the launch fails the address is the one useful thing left, and the listener already holds it or is about to assemble it.

The outcome I want is a small fallback: show the address and offer to copy it. I prefer a dialog with a copy button to copying silently and showing a toast. Silent copying overwrites whatever the user has on the clipboard because of a failure they did not cause. A toast would also need a sentence explaining what happened, which means new translated text. A dialog with the address as its message needs only two button labels, and the platform supplies both as android.R.string.copyUrl and android.R.string.cancel.

Another option is to retry with a different intent, such as a plain view intent on the same target. I leave that alone. For four of the branches the intent comes from WebIntents, and those builders probably make their own choice between an app and the web already. A retry after a failure with no handler would often fail the same way, and the user would still end up with nothing.

The fallback belongs in the catch, straight after the stack trace is printed and before the failure event is sent. What matters there is that the new step must not cost the existing event. So offerLink has its own try and catch, prints whatever goes wrong while showing the dialog, and returns normally. The analytics call that follows then runs as it does today, even if the dialog cannot be shown.

Four of the five branches hand the target to the builder unchanged, so the target is the right thing to offer there. The About activity passes values whose names end in url, which fits, though whether each one is a complete address when read on its own still has to be checked against the stored values. If one turned out to be a bare account name, the dialog would show that name, which is still more than the user gets now.

The action 1 branch is different, because there the target is only the tail of the address. The code decodes a prefix, concatenates the target onto it and parses the result. Offering the bare target would put an incomplete string on the clipboard under a button that says it copies a URL. The dialog has to show the joined form.

I do not want to decode the prefix a second time in the catch just to rebuild that string. Giving the Intent a local variable is enough: getDataString returns the text of the Uri it was built with, so the dialog shows precisely what the launch attempted. The action, the prefix and the target go into the Intent exactly as they do now, in the same order, and startActivity receives an equivalent object.

That leaves the moment before the Intent exists. In the action 1 branch the event is logged first, so if logging throws, control reaches the catch with no joined address. I start link at null and let offerLink return at once for null, so an incomplete address is never offered. The alternative is to build the Intent ahead of the logging call, but then a failure while building would lose the tap event that is recorded today. I would sooner keep the order and accept no dialog in that rare case. The null check also covers a null target in any branch.

Take action 2 with the target "team42" on a device where the launch throws ActivityNotFoundException. Today the stack trace is printed, the failure event goes out, and the screen does not change. With the fallback, the trace is printed, a dialog appears with "team42" as its message and the two buttons, and the same failure event goes out. Pressing copy puts "team42" on the clipboard; pressing cancel leaves the clipboard alone.

Now take action 1 with the target "x". Today a failed launch again shows nothing. With the change, link becomes the decoded prefix followed by "x" just before startActivity is called, so the dialog shows that whole string and not "x" alone. If the logging call throws first, link is still null, no dialog appears, and the outcome on screen is what it is now.

There is a lifecycle point as well. A tap can be delivered while the activity is already closing, and a dialog attached to a finishing activity either leaks its window or throws. offerLink checks isFinishing and does nothing in that case. The copy itself happens later, when the button is pressed, and so runs outside the try that surrounds showing the dialog. copyLink therefore guards its own clipboard call, since setPrimaryClip can throw on some devices and a convenience button should not crash the screen.

Nothing changes for callers. The constructor keeps its three parameters and the five registrations in the About activity work as they stand, with the fallback arriving through the listener they already attach. The two new methods are private. The comment at the top, which says a Throwable is printed and answered with a second event, would become incomplete, so it has to mention the dialog and the condition that applies to action 1.

A test should use an activity whose startActivity throws and check, for every action, that a dialog appears and that the failure event is still sent. For action 1 it should pin the message to the data string of the attempted Intent, and check that no dialog appears when the logging call throws first. It should also confirm that the clipboard is untouched until the copy button is pressed, that a finishing activity gets no dialog, and that a successful launch shows none.

@@ -4,11 +4,17 @@
  * each pass the target to a different WebIntents builder. Action 1 builds a plain Intent from a
  * decoded action and a decoded URI prefix. Every branch logs a decoded analytics event with an
  * empty parameter bundle, then starts the activity. A Throwable from either step is printed and
- * answered with a second decoded event, and it is not rethrown.
+ * answered with a dialog that offers the address for copying and with a second decoded event, and
+ * it is not rethrown. For action 1 the dialog needs the joined prefix and target, so a failure
+ * before they are joined shows none.
  */
 package app.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,6 +72,7 @@
                     context.startActivity(WebIntents.buildPrimaryIntent(context, str));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    offerLink(str);
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     rp1.logAnalyticsEvent(analytics, StringDecoder.decode(new byte[]{
                     }, new byte[]{
@@ -74,6 +81,9 @@
                 return;
             case 1:
                 int i3 = AboutActivity.DEFAULT_INDEX;
+                // Stays null until the prefix and the target are joined: the target alone is only
+                // the tail of the address here and is not worth offering.
+                String link = null;
                 try {
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     analytics.logEvent(StringDecoder.decode(new byte[]{
@@ -82,13 +92,16 @@
                     // Uses the Intent(String action, Uri data) constructor: the target is
                     // concatenated after the decoded prefix and parsed, so a target "x" yields the
                     // URI prefix + "x".
-                    context.startActivity(new Intent(StringDecoder.decode(new byte[]{
+                    Intent intent = new Intent(StringDecoder.decode(new byte[]{
                     }, new byte[]{
                     }), Uri.parse(StringDecoder.decode(new byte[]{
                     }, new byte[]{
-                    }).concat(str))));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    }).concat(str)));
+                    link = intent.getDataString();
+                    context.startActivity(intent);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    offerLink(link);
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     rp1.logAnalyticsEvent(analytics, StringDecoder.decode(new byte[]{
                     }, new byte[]{
@@ -105,6 +118,7 @@
                     context.startActivity(WebIntents.buildSecondaryIntent(context, str));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    offerLink(str);
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     rp1.logAnalyticsEvent(analytics, StringDecoder.decode(new byte[]{
                     }, new byte[]{
@@ -121,6 +135,7 @@
                     context.startActivity(WebIntents.buildTertiaryIntent(context, str));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    offerLink(str);
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     rp1.logAnalyticsEvent(analytics, StringDecoder.decode(new byte[]{
                     }, new byte[]{
@@ -138,12 +153,53 @@
                     context.startActivity(WebIntents.buildWebIntent(context, str));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    rp1.logAnalyticsEvent(analytics, StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-                }
-                return;
+                    offerLink(str);
+                    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+                    rp1.logAnalyticsEvent(analytics, StringDecoder.decode(new byte[]{
+                    }, new byte[]{
+                    }));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and copies it only if the user asks for that.
+     * Does nothing without an address or on a finishing activity. A Throwable is printed and goes
+     * no further, so the caller can still log its failure event.
+     */
+    private void offerLink(final String link) {
+        if (link == null || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            // Both labels are platform strings, so they follow the device language.
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLink(link);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs from the dialog button, after offerLink has returned, and so guards the clipboard call
+     * itself.
+     */
+    private void copyLink(String link) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
